The text measurer caches a width, but the cache ignores which string it was measured for. Once a string has been measured, every later call returns that width until a font event or an appearance change marks it dirty. A caller that passes new text gets the old text's width. A null string gets a non-zero width. The cached ascent has the same problem, and callers can only read it as a raw field. The cache should be valid only for the string it was measured for, for both width and ascent, without callers having to mark anything dirty.

Today `measureWidth` checks one thing: `measureDirty`. If the flag is false it returns `textWidth` at once, whatever string was passed. Only `measureText` clears the flag. Only `setTextAppearance` and the two font callbacks set it again. The comment inside `measureWidth` admits this and asks callers to mark the cache dirty when the text changes. The header comment says the same, that the result is cached "until something marks it dirty".

That is a trap. The class gives callers no clean way to mark it dirty. Their only option is to write the public `measureDirty` field, which is easy to forget. A label that shows different text over time is the normal case for a helper like this, so forgetting costs something. It produces a wrong width, and the layout or draw code built on that width is wrong with it.

Two examples show it. Call `measureWidth("Hi")` on a fresh helper. The flag starts true, so it measures, stores the width of "Hi" and clears the flag. Then call `measureWidth("Hello world")`. The present lines return the width of "Hi" again, because nothing set the flag. Call `measureWidth(null)` next and you get the width of "Hi" once more, not the 0 that `measureText` would give a null string. With the new lines, the second call sees a different string and measures "Hello world". The third call sees that null does not match "Hello world", so it measures again and returns 0. Calling `measureWidth("Hi")` twice in a row still hits the cache on the second call, so nothing is lost when the text does not change.

The fix is to remember which string the cached values belong to. I'll add a private `measuredText` field and set it in `measureText` right before the flag is cleared, so the string, the width and the ascent are always written together. A small private check, `isMeasuredFor`, then says whether the cache holds a result for the string at hand. That means the flag is false and the string equals the remembered one.

Comparing null needs care. Before any measurement `measuredText` is null, and after measuring a null string it is also null. Those two states look the same in that field alone. The flag tells them apart. The helper starts dirty, so the first call measures whatever it gets. After that, a null in `measuredText` really means "measured null". The comparison is `str == null ? measuredText == null : str.equals(measuredText)`. That avoids a new import and stays in the file's plain style.

I compare by `equals`, not by reference. Callers often build a fresh but equal string for each frame, and those should hit the cache. The cost is one string compare per call, which is small next to `paint.measureText`. Keeping only the last string, rather than a map of strings to widths, fits what the class is: one measurer for one piece of text. The cache stays one entry deep, as it is now.

I considered another approach the code itself suggests. I could leave the logic alone and add a public method that marks the cache dirty, so callers can do what the comment asks. That keeps the burden on every caller, and the current failure is exactly a caller forgetting. Making the cache key on the string removes the need for any such call. The `measureDirty` flag keeps its real job: paint changes from `setTextAppearance` and late font loads or failures, where the string is the same but the metrics are not. The font callbacks and `setTextAppearance` stay as they are.

The ascent has the same flaw and also no accessor. `measureText` writes `textAscent` alongside the width, but a caller can only read the public field. That field may hold the value for another string, such as 0 left over from a null string when the current text is non-empty, or an ascent from before an appearance change. I'll add a `measureAscent(String)` method that uses the same check and returns `textAscent`. The ascent comes from font metrics and barely depends on the string beyond null or non-null, but applying the same rules means a caller never reads a stale value. The public fields stay as they are so existing readers still compile.

What else changes? The comment in `measureWidth` becomes false and gets rewritten to say the cache is reused only for the same clean string. The class header gets the same correction and now mentions `measureAscent` next to `measureWidth` as the calls that measure again after a dirty mark. `measureText` is still public and still measures on every call. It now also records the string, which is what keeps a direct call from leaving the cache out of sync. `measureDirty` stays public and keeps working: setting it true still forces the next call to measure.

For callers that already mark the field dirty whenever text changes, nothing they see is different. Their calls measure as before, and their repeated calls with the same text still hit the cache. Callers that did not mark it now get correct widths instead of stale ones. That change in results is the point of the task. The width of a given string and the 0 returned for null are unchanged.

Tests should cover several cases. Two different strings in a row give two different measurements. The same string twice measures once. A null string after a non-null one gives 0 for both width and ascent. Setting `measureDirty`, or a font load callback with `z` false, still forces a new measurement of the same string. A helper that has only ever been asked about null still measures on its first call rather than trusting the initial null in `measuredText`.

@@ -1,8 +1,9 @@
 /*
  * Measures a string's width and ascent with a TextPaint set up from a TextAppearance, caching the
- * result until something marks it dirty. setTextAppearance and late font loads or failures set the
- * dirty flag and tell the owner to invalidate its text, so the next measureWidth call measures
- * again. The owner is held weakly and is checked for null on each use.
+ * result for the string last measured until that string changes or something marks it dirty.
+ * setTextAppearance and late font loads or failures set the dirty flag and tell the owner to
+ * invalidate its text, so the next measureWidth or measureAscent call measures again. The owner is
+ * held weakly and is checked for null on each use.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public TextAppearance textAppearance;
     public float textAscent;
     public float textWidth;
+    /**
+     * The string the cached width and ascent belong to; null both before the first measurement and
+     * after measuring a null string, which measureDirty tells apart.
+     */
+    private String measuredText;
     public final FontLoadCallback fontCallback = new FontLoadCallback() {
         @Override
         public final void onFontLoaded(Typeface typeface, boolean z) {
@@ -69,17 +75,35 @@
             f2 = Math.abs(this.paint.getFontMetrics().ascent);
         }
         this.textAscent = f2;
+        this.measuredText = str;
         this.measureDirty = false;
     }
 
     public final float measureWidth(String str) {
-        // While clean, the cached width is returned for any string, so callers must mark the cache
-        // dirty when the text changes.
-        if (!this.measureDirty) {
-            return this.textWidth;
+        // The cached width is reused only while it is clean and was measured for this same string;
+        // a different string is measured again without the caller marking anything dirty.
+        if (!isMeasuredFor(str)) {
+            measureText(str);
         }
-        measureText(str);
         return this.textWidth;
+    }
+
+    /**
+     * Returns the ascent for str, measuring again under the same rules as measureWidth, so a caller
+     * never reads an ascent left over from another string or an earlier appearance.
+     */
+    public final float measureAscent(String str) {
+        if (!isMeasuredFor(str)) {
+            measureText(str);
+        }
+        return this.textAscent;
+    }
+
+    private boolean isMeasuredFor(String str) {
+        if (this.measureDirty) {
+            return false;
+        }
+        return str == null ? this.measuredText == null : str.equals(this.measuredText);
     }
 
     public final void setTextAppearance(TextAppearance textAppearance, Context context) {
